The launch loading page keeps counting even when the app goes to the background. Its steps run on the main thread no matter what state the activity is in. If the user switches away during the wait, the count still reaches 100% and onFinish fires while the app is not in front. The host then goes on as if the wait were over, and the user comes back to a finished page. Hosts need a way to hold the count where it stands, keep the page on screen, and continue it later from the same value without skipping a step.

Today the page counts through a single Runnable, tick, posted on a Handler bound to the main looper. Each run writes pourcent followed by "%" into tv_loading_value. If pourcent has reached 100 it calls finish(). Otherwise it increments pourcent and re-posts itself after Math.max(1, paramGestionApp.LOADING_DURATION) * 10L milliseconds. show() resets pourcent to 0, clears any pending tick and runs the first one at once. hide() clears the pending tick and sets root to GONE. finish() calls hide() and then onFinish on the event.

The class offers only two ways out of a running count: end it quietly with hide(), or let it end with finish(). It has nothing in between. The main looper keeps delivering messages while the activity is paused or stopped, so the chain runs straight through a trip to the background. GestionApp builds the page and calls myLoading.show() at launch, and GestionPub calls hide() when an ad takes over. Neither can currently tell the page to wait. Calling hide() would hide the page and reset nothing useful. A later show() restarts from 0%, which loses the progress and makes the user wait the whole time again.

Here is a concrete case with LOADING_DURATION at 5, which gives 50 ms steps. Suppose the user leaves when the page shows 40%. At that moment pourcent is already 41 and one tick is pending. Under the current lines, sixty more ticks follow at 50 ms each. About three seconds later the page shows 100%, hides itself and calls onFinish while the app is in the background. Under the new lines, the host calls pause() when it leaves the foreground. The pending tick is removed, the text stays at 40% and the page stays visible. When the host calls resume(), the tick is posted again after one step, so 50 ms later the page shows 41% and the count goes on to finish normally three seconds after that.

I add two public methods, pause() and resume(). The host has to call them from its own lifecycle, so those names matter to users. I also add isPaused(), so a host can ask whether the count is being held. There is no sensible way to do this inside the class itself. It only holds views, parameters and a callback, and adding lifecycle observers would bring in a dependency the library does not use here. Having the host drive it matches how show() and hide() are already used.

To support the new methods, the class needs two pieces of state. The first is running, which is true from show() until the count ends by any route. The second is paused, which is true only between pause() and resume(). show() sets running and clears paused. hide() clears both. finish() always goes through hide(), so both the natural end at 100% and a tap on ll_button reset the flags without any change to finish() itself. pause() does nothing unless a count is running and not already held. resume() does nothing unless a count is running and held. Because of that, a stray resume() cannot start a second chain, and a resume() after the page has ended cannot bring it back to life.

I could have made resume() call tick.run() directly, as show() does. The problem is the order inside tick: pourcent is incremented before the tick is posted. Running it immediately would display the pending value with no wait. Repeated pause/resume pairs would then push the count forward faster than the configured pace, and the host's own lifecycle could shorten the wait. Posting after one full step means a held count never loses time, and the user sees every value from 0 to 100.

To compute that step in both places, I move the delay expression out of tick into a private stepDelay() method. tick and resume() both call it, so the two cannot drift apart. The comment about Math.max turning a duration of 0 or less into 10 ms steps goes with the expression into the new method, because it describes that computation. The arithmetic does not change: Math.max(1, LOADING_DURATION) times 10L, so a duration of 5 still gives 50 ms and a duration of 0 still gives 10 ms.

resume() removes any pending tick before it posts. Normally nothing is pending while the count is held. Doing it anyway follows the same reasoning as the existing comment in show(): there must never be two chains running at double speed, even if something posted in between.

There are a few edge cases. A tap on ll_button while the count is held still calls finish() and therefore onFinish. The click listener is not gated on paused, and I think that is right, because the user is explicitly asking to leave. A show() while held restarts from 0% and clears paused, since show() sets both flags the way it resets pourcent. A hide() while held stops everything without notifying anyone, exactly as it does now, and also clears the hold, so a later show() starts clean. If a count is held at the very end, with the 100 tick pending, resume() posts that tick, and one step later it displays 100% and finishes.

The root click listener that swallows taps, the font setup, initViews and isVisible all stay as they are. The constructor signature does not change, so the override of getMyLoadingAbstract and the subclass with its initViews are unaffected. Both comments at the top of the file describe the count as having only two endings, so they have to mention holding and resuming, and both get a sentence saying so.

A test should check the following. With a short duration, pause() after a few ticks leaves the text unchanged and onFinish uncalled however long the looper runs. resume() shows the next value only after one step. Calling resume() twice does not speed up the count. pause() before show() and resume() after finish() are both no-ops. A tap on ll_button while held still reaches onFinish once. A show() while held starts again at 0% and does not report isPaused().

@@ -2,8 +2,9 @@
  * Shows a loading page whose count climbs from 0% to 100%, one step per LOADING_DURATION × 10 ms,
  * so the full count lasts about LOADING_DURATION seconds (5 gives 50 ms steps and 5 s). Reaching
  * 100% or tapping ll_button calls finish, which hides the page and then calls onFinish. hide alone
- * stops the count without calling onFinish. The ticks run on the main thread through a shared
- * Handler.
+ * stops the count without calling onFinish. pause holds the count where it stands and keeps the
+ * page on screen; resume picks it up one step later, so a host can hold the wait while it is not
+ * in the foreground. The ticks run on the main thread through a shared Handler.
  */
 package com.obtalin.ravenesslibrary.gestionapp;
 
@@ -20,7 +21,8 @@
 /**
  * Loading page shown at launch while an interstitial may come. tv_loading_value counts the wait
  * up to 100%; ll_button lets the user leave at once. Either way onFinish is called; hide() ends it
- * silently.
+ * silently. pause() and resume() hold the count while the host is in the background, so onFinish
+ * does not fire behind the user's back.
  */
 public abstract class MyLoadingAbstract {
     public interface OnEvent {
@@ -39,6 +41,14 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int pourcent = 0;
+    /**
+     * True from show until the count ends, by hide or finish.
+     */
+    private boolean running = false;
+    /**
+     * True between pause and resume; no tick is pending meanwhile.
+     */
+    private boolean paused = false;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -47,9 +57,7 @@
                 finish();
             } else {
                 pourcent++;
-                // Math.max(1, …) turns a duration of 0 or less into 10 ms steps, about one second
-                // in all.
-                handler.postDelayed(this, Math.max(1, paramGestionApp.LOADING_DURATION) * 10L);
+                handler.postDelayed(this, stepDelay());
             }
         }
     };
@@ -85,6 +93,9 @@
 
     public void show() {
         pourcent = 0;
+        running = true;
+        // A new show also ends any hold left from the previous count.
+        paused = false;
         root.setVisibility(View.VISIBLE);
         // Removing a pending tick first keeps a second show from running two chains at double
         // speed.
@@ -96,6 +107,8 @@
     public void hide() {
         // Stops the count without notifying anyone.
         handler.removeCallbacks(tick);
+        running = false;
+        paused = false;
         root.setVisibility(View.GONE);
     }
 
@@ -103,9 +116,43 @@
         return root.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Holds the count where it stands while the page stays on screen. Does nothing if no count is
+     * running or it is already held. A tap on ll_button still finishes the page.
+     */
+    public void pause() {
+        if (!running || paused) return;
+        paused = true;
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Picks a held count up again. The next value comes one full step later, so holding never
+     * skips a value nor shortens the wait. Does nothing unless pause was called since the last
+     * show.
+     */
+    public void resume() {
+        if (!running || !paused) return;
+        paused = false;
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, stepDelay());
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void finish() {
         // Hides the page and cancels any pending tick before the host reacts to onFinish.
         hide();
         if (event != null) event.onFinish();
     }
+
+    /**
+     * Time between two steps. Math.max(1, …) turns a duration of 0 or less into 10 ms steps,
+     * about one second in all.
+     */
+    private long stepDelay() {
+        return Math.max(1, paramGestionApp.LOADING_DURATION) * 10L;
+    }
 }
